The neutral province dialog shows the province's x and y only as plain text, so a player who wants to send the position to alliance members has to read it and retype it. Let players copy both coordinates together by long-pressing either one, with brief on-screen confirmation.

Right now the dialog writes posX into the view R.id.x and posY into the view R.id.y with String.valueOf, and does nothing more with either view at that point. The numbers are display only. Sharing a position means remembering two separate values and typing them somewhere else, which is where digits get swapped or dropped.

I want one gesture that yields the whole position, so both views get the same long-click listener and both copy the same text. Making the views selectable would be shorter, but a selection lives inside a single TextView, so the player would still copy x and y one at a time. I prefer a long press to a tap because it is hard to trigger by accident while reading the dialog. It also keeps this away from the dialog's onClick, which the tutorial controller calls directly on an NpcDialog. An extra button would need a label and an action id for something that belongs to the coordinates themselves.

The text is built from the integer fields, joined by a colon. For posX 120 and posY 45, the views show 120 and 45 today and holding either does nothing in this code; afterwards, holding either puts 120:45 on the clipboard. For -3 and 0 the result is -3:0, since plain concatenation keeps the sign. The displayed values stay as they are. The listener returns true so the long press counts as handled.

For confirmation I show a short Toast containing the copied text itself, which tells the player exactly what was copied and needs no new translated string. Newer Android versions show their own clipboard notice as well, so two hints may appear there; I accept that, because older versions show nothing. A test should long-press each view in turn and check that the clipboard holds the same x:y text both times, including with a negative coordinate.

@@ -7,9 +7,13 @@
  */
 package org.pelrirel.android.v6.mvc.view.map.possessions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,20 @@
         text.setText(String.valueOf(posX));
         text = root.findViewById(R.id.y);
         text.setText(String.valueOf(posY));
+        // A long press on either coordinate copies both as "x:y", ready to be pasted elsewhere.
+        final String coordinates = posX + ":" + posY;
+        View.OnLongClickListener copyCoordinates = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+                Toast.makeText(getActivity(), coordinates, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        root.findViewById(R.id.x).setOnLongClickListener(copyCoordinates);
+        text.setOnLongClickListener(copyCoordinates);
         text = root.findViewById(R.id.tvDistance);
         text.setText(String.valueOf(entity.distance));
         // The player-name and alliance slots of the shared layout are reused to show the level and
